The workday and weekend alarms are scheduled without regard to the day of the week. Saving a workday reminder on a Friday afternoon arms it for Saturday, and a weekend reminder saved on a Monday fires on Tuesday. The next day is also found by adding a fixed 24 hours, so the alarm drifts by an hour when daylight saving time changes overnight, and it keeps the leftover milliseconds of the moment it was saved. Each alarm should first fire at its exact saved time of day, on the next day of its own kind: Monday to Friday, or Saturday and Sunday.

Today `saveAlarm` stores both alarms as JSON and then, for each switch that is on, calls `setAlarm` with the receiver's request code, class, hour and minute. `setAlarm` takes `Calendar.getInstance()` and sets the hour, minute and second to the wanted time, leaving the millisecond field alone. If that instant is at or before `System.currentTimeMillis()`, it adds `ONE_DAY_MILLIS`. The result goes straight to `AlarmUtil.startAlarm`. Nothing in this path knows whether the alarm is meant for workdays or weekends. Both receivers get the same "next occurrence of this clock time", and the only difference between them is the request code and class.

That is the main gap. The whole point of keeping a workday entry and a weekend entry is that they cover different days, yet the first trigger ignores that. Take a workday alarm for 12:30 saved on a Friday at 13:00. Today at 12:30 is in the past, so one day is added and the alarm is set for Saturday at 12:30. A weekend alarm for 08:00 saved on a Monday at 09:00 is set for Tuesday at 08:00. The receivers probably check the day or reschedule themselves when they fire, but that still has to be checked. Either way, the first alarm this presenter arms lands on the wrong kind of day.

There are two smaller flaws in the same method, and they come from the same way of finding the next day. Adding a fixed 86,400,000 ms is not the same as moving to the same wall-clock time tomorrow. On a night when daylight saving time starts or ends, the result is one hour off: 11:30 or 13:30 instead of 12:30. The millisecond field is also never reset, so the trigger carries whatever sub-second part the clock had when the user pressed save. The existing javadoc even says so. Both are fixed by building every candidate from a calendar date with all fields below the minute set explicitly, which the day-of-week search needs anyway.

I want one pure helper that answers "when is the next trigger?" given the kind of day, the hour, the minute and the current instant. `setAlarm` then becomes a thin wrapper that reads the clock once, asks the helper, and hands the result to `AlarmUtil.startAlarm` exactly as before. Passing `nowMillis` in, instead of reading the clock inside, makes the calculation deterministic and easy to test. It also removes the small inconsistency of building the calendar at one instant and comparing against a second clock read.

The helper starts a `Calendar` at `nowMillis` and walks forward one calendar day at a time. On each day it sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, then takes the millis. It returns the first candidate that is strictly later than now and whose `DAY_OF_WEEK` is of the wanted kind. Otherwise it calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and tries again. Setting the time again on every iteration matters. On the day clocks spring forward, 02:30 does not exist, and the lenient calendar turns it into 03:30. If I only set the time once and then kept adding days, that 03:30 would carry over to every later day. Re-setting the fields each day means only the missing day itself is affected.

The day kinds are simple. A workday is any `DAY_OF_WEEK` that is neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`, and the weekend alarm wants exactly those two. These constants do not depend on the locale's first day of the week, so the check is the same in every region. A tiny `isWorkday` predicate, compared with a boolean flag, covers both receivers. I keep the flag as a boolean parameter on the private `setAlarm` rather than adding an enum. There are exactly two kinds, and `saveAlarm` already chooses between them by hard-wired branch.

The loop needs a bound. From any starting day, the next workday is at most three days after a passed Friday, and the next weekend day is at most six days after a passed Sunday. So today plus the following seven days always contain a match. I replace `ONE_DAY_MILLIS` with a `MAX_DAYS_AHEAD` of 7 and loop from 0 to 7 inclusive. `ONE_DAY_MILLIS` is private and no longer used once the fixed-offset addition goes away. After the loop the helper returns the last candidate. That is unreachable for valid hours and minutes, but it keeps the method total without inventing a new exception path through `saveAlarm`'s catch block.

I considered keeping the old arithmetic and just adding whole days until the weekday matched. That keeps the daylight saving error and the stray milliseconds, so it fixes only half of what is wrong in the same few lines. I also considered reading the stored map inside `setAlarm` to decide the day kind. But `saveAlarm` already knows which receiver it is scheduling, so passing `true` for `WorkdayAlarmReceiver` and `false` for `WeekendAlarmReceiver` is simpler and cannot get out of step with the JSON keys.

The boundary rule stays the same in spirit. The old code pushed a target equal to the current instant to the next day with `<=`. The new code accepts a candidate only if it is `>` now, so an exactly-now target is still skipped. With milliseconds set to zero, "exactly now" only happens when the save lands on the minute boundary to the millisecond, which is rarer than before, when the leftover milliseconds let it happen at any point in that minute's first second.

Worked through, the earlier examples now come out right. Friday 13:00, workday 12:30: Friday's 12:30 has passed, Saturday and Sunday fail the day check, so Monday 12:30:00.000 is returned. Monday 09:00, weekend 08:00: every day from Monday to Friday is rejected, so Saturday 08:00:00.000 is returned. Wednesday 10:00, workday 12:30: today qualifies and the result is today at 12:30:00.000, the same as before apart from the zeroed milliseconds. Saturday 20:00, weekend 08:00: Saturday has passed, so Sunday 08:00 is returned, where the old code also picked Sunday, by luck.

Nothing public changes. `getAlarmData`, `saveAlarm`'s signature, the stored JSON under `sp_alarm`, the toast and the cancel branches all stay as they are. `AlarmSettingActivity` constructs the presenter with its lifecycle and itself and implements the view callbacks, and it keeps compiling and behaving the same. Only the private `setAlarm` gains a parameter. Both of its call sites are inside `saveAlarm`, and I update them together with the comment above them. The file header comment that credits `setAlarm` with "the next matching time of day", and the `saveAlarm` javadoc, also need updating to describe the day-kind rule.

One thing to keep in mind is what happens after the first trigger. If the receivers reschedule by adding a fixed day, or by calling `AlarmUtil` with their own arithmetic, the later firings could still land on the wrong kind of day. That logic lives outside this presenter and probably deserves the same treatment, but this change makes the presenter's own scheduling correct.

A test should fix the default time zone and call the helper with chosen `nowMillis` values. It should check the Friday-afternoon workday case (Monday), the Monday weekend case (Saturday), a same-day case (today, milliseconds zero), and the equal-to-now case (not today). A zone with daylight saving time should also show that a candidate across the change keeps its wall-clock hour. Since the helper is private static, the test would reach it through reflection, or the visibility would be relaxed later.

@@ -3,7 +3,9 @@
  * stored together as one JSON string in shared preferences under "sp_alarm". getAlarmData parses
  * that string with Gson into a map keyed "workday" and "weekend" and sends each entry's switch,
  * hour and minute to the view. saveAlarm rewrites the whole map, then schedules or cancels each
- * receiver's alarm through AlarmUtil, using the next matching time of day computed by setAlarm.
+ * receiver's alarm through AlarmUtil. The workday alarm is scheduled for the next Monday to Friday
+ * occurrence of its time of day and the weekend alarm for the next Saturday or Sunday occurrence,
+ * as computed by setAlarm.
  * The view's getAlarmContext activity is needed both to look up the AlarmManager and to schedule
  * or cancel alarms.
  */
@@ -54,10 +56,11 @@
         private static final int DEFAULT_HOUR = 12;
         private static final int DEFAULT_MIN = 30;
         /**
-         * Equals 86,400,000, which fits in an int, so the int multiplication does not overflow
-         * before it widens to long.
+         * How many days after today are searched for the next trigger. Every workday and every
+         * weekend day recurs within a week, so today plus the next seven days always holds a
+         * match.
          */
-        private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+        private static final int MAX_DAYS_AHEAD = 7;
 
         public AlarmSettingPresenter(Lifecycle lifecycle, IAlarmSettingView view) {
             super(lifecycle, view);
@@ -105,6 +108,7 @@
         /**
          * Replaces both stored alarms on every call, so the preference always holds the latest
          * pair. Any exception is caught and printed, and the success toast is then skipped.
+         * Each switched-on alarm is armed for the next day of its own kind at its saved time.
          */
         public void saveAlarm(boolean workdaySwitch, int workdayHour, int workdayMin, boolean weekendSwitch, int weekendHour, int weekendMin) {
             try {
@@ -118,15 +122,16 @@
                 // toast still shows, but nothing is scheduled or cancelled.
                 AlarmManager alarmManager = (AlarmManager) getView().getAlarmContext().getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    // Each switch is handled on its own: on schedules that receiver's alarm, off
-                    // cancels it, matched by that receiver's request code and class.
+                    // Each switch is handled on its own: on schedules that receiver's alarm for the
+                    // next day of its kind (Monday to Friday for workday, Saturday or Sunday for
+                    // weekend), off cancels it, matched by that receiver's request code and class.
                     if (workdaySwitch) {
-                        setAlarm(alarmManager, WorkdayAlarmReceiver.WORKDAY_REQUEST_CODE, WorkdayAlarmReceiver.class, workdayHour, workdayMin);
+                        setAlarm(alarmManager, WorkdayAlarmReceiver.WORKDAY_REQUEST_CODE, WorkdayAlarmReceiver.class, true, workdayHour, workdayMin);
                     } else {
                         AlarmUtil.cancelAlarm(getView().getAlarmContext(), alarmManager, WorkdayAlarmReceiver.WORKDAY_REQUEST_CODE, WorkdayAlarmReceiver.class);
                     }
                     if (weekendSwitch) {
-                        setAlarm(alarmManager, WeekendAlarmReceiver.WEEKEND_REQUEST_CODE, WeekendAlarmReceiver.class, weekendHour, weekendMin);
+                        setAlarm(alarmManager, WeekendAlarmReceiver.WEEKEND_REQUEST_CODE, WeekendAlarmReceiver.class, false, weekendHour, weekendMin);
                     } else {
                         AlarmUtil.cancelAlarm(getView().getAlarmContext(), alarmManager, WeekendAlarmReceiver.WEEKEND_REQUEST_CODE, WeekendAlarmReceiver.class);
                     }
@@ -138,22 +143,47 @@
         }
 
         /**
-         * Builds today's date at hour:min:00 and moves it to tomorrow if that moment has passed.
-         * Example: at 13:00, asking for 12:30 gives today 12:30, which is in the past, so
-         * 86,400,000 ms are added and the alarm is tomorrow at 12:30. The millisecond field is not
-         * reset.
+         * Schedules the receiver for the next moment at hour:min:00.000 that lies strictly after
+         * now and falls on a day of the wanted kind: Monday to Friday when workday is true,
+         * Saturday or Sunday when it is false.
          */
-        private void setAlarm(AlarmManager alarmManager, int requestCode, Class<? extends BroadcastReceiver> clz, int hour, int min) {
+        private void setAlarm(AlarmManager alarmManager, int requestCode, Class<? extends BroadcastReceiver> clz, boolean workday, int hour, int min) {
+            long triggerMillis = nextTriggerMillis(workday, hour, min, System.currentTimeMillis());
+            AlarmUtil.startAlarm(getView().getAlarmContext(), alarmManager, requestCode, triggerMillis, clz);
+        }
+
+        /**
+         * Walks forward from today one calendar day at a time, setting the wall-clock time afresh
+         * on each day, and returns the first candidate that is later than nowMillis and on a
+         * matching day. Example: on a Friday at 13:00, a workday alarm for 12:30 skips today
+         * (already passed), Saturday and Sunday, and lands on Monday at 12:30; a weekend alarm
+         * for 12:30 lands on Saturday at 12:30. Stepping by calendar day instead of a fixed
+         * number of milliseconds keeps the wall-clock time across daylight saving changes.
+         */
+        private static long nextTriggerMillis(boolean workday, int hour, int min, long nowMillis) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            long calendarMillis = calendar.getTimeInMillis();
-            // Using <= means a target equal to the current instant is also pushed to the next day.
-            if (calendarMillis <= System.currentTimeMillis()) {
-                calendarMillis = calendarMillis + ONE_DAY_MILLIS;
+            calendar.setTimeInMillis(nowMillis);
+            long candidateMillis = nowMillis;
+            for (int day = 0; day <= MAX_DAYS_AHEAD; day++) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, min);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                candidateMillis = calendar.getTimeInMillis();
+                // Using > means a target equal to the current instant is skipped to a later day.
+                if (candidateMillis > nowMillis && isWorkday(calendar.get(Calendar.DAY_OF_WEEK)) == workday) {
+                    return candidateMillis;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            AlarmUtil.startAlarm(getView().getAlarmContext(), alarmManager, requestCode, calendarMillis, clz);
+            return candidateMillis;
+        }
+
+        /**
+         * Monday to Friday count as workdays; Saturday and Sunday belong to the weekend alarm.
+         */
+        private static boolean isWorkday(int dayOfWeek) {
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
         }
 
     }
